The market overview fragment repeats itself in several places, which makes it easy for the copies to drift apart. The four ranking groups are each built with the same resource lookup. The "post to the view only while added and visible" guard is written out twice. Both click handlers repeat the open-detail and analytics code. The analytics page title is typed three times. The up-rank group is also recognised by comparing its title with a freshly looked-up string, even though the fragment already holds that group by reference.

I want one copy of each of these, with identical behaviour. The one exception: a first up-rank delivery after the fragment has been detached should no longer trip over a resource lookup.

The fragment does a handful of small jobs: it builds a list of one TopItem and four GroupItems, feeds rank lists into those groups, posts adapter updates to the view, and opens the detail screen with an analytics event when a row is tapped. Each of these jobs is written out more than once, and each copy varies in only one value.

createItems builds the four groups with the same expression: `new GroupItem(getActivity().getResources().getString(...))`. It then adds them to items in a separate run of four add calls. The group order therefore lives in two parallel lists of statements that must stay in step. I want one helper that takes a string resource id, creates the group, appends it to items and returns it, so that each group needs a single line. The calls stay in the order up, down, amplitude, turnover, right after TopItem is added. The list still comes out as TopItem followed by the up, down, amplitude and turnover groups, and the up-rank group stays at index 1. The index-based comment in refreshRankGroup relies on that and stays true.

The visibility guard appears in refreshRankGroup and again in onQuotationUpdated. Both read `getView() != null && isAdded() && isVisible()` and then call `getView().post(...)` with a Runnable. I want a small helper that takes the Runnable, reads getView once, and posts only when that view is non-null and the fragment is added and visible. Otherwise it drops the Runnable, exactly as today. Both call sites then read as "post this if visible", and the comment on refreshRankGroup about posting only while added and visible stays accurate.

The two click handlers share their second half word for word. Both start the activity with `QotationDetailActivity.buildIntent(getActivity(), quotation)`, build a "NativeAppClick" event titled "行情列表页", put the quotation's market code under "symbol" and call track3. Only the element content differs: "个股名称" for a rank row, "六表盘" for the stock dial. A private helper taking the Quotation and the element content removes that copy. The two handlers keep only what is really theirs. onRankClick keeps the MiscUtils.toQuotation conversion. onStockClick keeps the substring split of the market code, so "sh000001" still yields market "sh" and code "000001", and a string shorter than two characters still makes substring throw before anything is opened or tracked.

The page title "行情列表页" appears in buildSensorsEvent and in both click events. Once the click code is shared, it appears twice. I want a single constant for it so the page event and the click events cannot disagree. The strings themselves stay the same; only where they are spelled changes.

The awkward part is in attachRankItems. The expand decision is `(initSubItems(groupItem) || upRankExpandPending) && groupItem.title.equals(getResources().getString(R.string.text_up_rank))`. The method receives the group object itself, and the fragment holds upRankGroup as a field set in createItems. onUpRankList passes exactly that field. Re-deriving the identity from the title string is a roundabout duplicate of the lookup createItems already did. A reference comparison, `groupItem == upRankGroup`, says what is meant.

I have to keep the side effect of initSubItems. In the current expression it is the left operand of `||`, so it always runs and always creates the empty sub-item list on a first delivery, for every group. If I simply moved the identity check to the front of an `&&`, initSubItems would be skipped for the down, amplitude and turnover groups. Their getSubItems would then stay null and the loop would fail on them. So I evaluate initSubItems first into a local, and only then combine that local with the identity check and upRankExpandPending.

The flag update `upRankExpandPending = upRankExpandPending || expand` only ever turns the flag on, so I write it as "if expand, set the flag". That has the same truth table and is easier to read. Clearing the flag stays inside the posted Runnable, which keeps the retry behaviour for a delivery that arrives while the fragment is hidden.

Two examples make the expand behaviour concrete. First, suppose the up-rank group receives twelve results on its first delivery. Today the list is cut to ten, and initSubItems returns true. The title comparison matches, so expand is true and the flag is set. Rows 0 to 9 are appended, and row 9 hides its bottom line. refreshRankGroup then posts an expand of items.indexOf(upRankGroup), which is 1. Under the new lines the created flag is true and groupItem == upRankGroup is true, so every value comes out the same.

Second, suppose the down-rank group receives eight results first and then ten. The first delivery creates the list, but the group is not the up-rank group, so expand is false in both versions. Its eight rows are filled, and refreshRankGroup posts a ten-row redraw only if the group is already expanded. The second delivery updates rows 0 to 7 and appends rows 8 and 9, again identically. The loop's check reads quoteItems.size() instead of calling groupItem.getSubItems().size() again. It is the same list reference, so nothing changes there.

One difference is real and intended. Today the resource lookup runs whenever the left side of the `&&` is true. That includes the first delivery to any group, because initSubItems returns true then. In the support library, Fragment.getResources throws IllegalStateException when the fragment is not attached, so a first rank delivery after detachment currently throws from attachRankItems. With the reference comparison there is no lookup. Such a delivery fills the rows, sets the flag for the up-rank group, and then posts nothing because the guard fails. This is the only behaviour a caller could notice, and the task names it.

I considered stopping short of the identity check and leaving the title comparison in place. But it would keep one more copy of the R.string.text_up_rank lookup, which is exactly the duplication this cleanup targets. I also considered routing the four rank callbacks through a map keyed by group. That would add structure without removing any real repetition, because each callback is already a single line.

I leave several things untouched. The null handling of rankResults stays as it is: a null list still passes the cap check and then fails in the loop. Changing that is a behaviour fix, not a cleanup. The ten-row redraw in the posted Runnable and its comment also stay.

A test should pin down the group order after createItems, with the up-rank group at index 1 and turnover last. It should check that only the first up-rank delivery requests an expand while the other groups merely get their sub-item lists created. It should confirm that both click paths send "NativeAppClick" with the same page title, their own element content, and the market code as "symbol". Finally, it should show that a quotation or rank update arriving while the fragment is not visible posts nothing to the view. MarketPageTest already locates this fragment among the pager's pages, so it is the natural place to extend.

@@ -56,6 +56,10 @@
         QuoteAdapter.RankClickListener,
         QuoteAdapter.StockClickListener,
         QuoteView{
+    /**
+     * Page title shared by the page event and the click events sent from this screen.
+     */
+    private static final String SENSORS_PAGE_TITLE = "行情列表页";
     private Unbinder unbinder;
     @BindView(R.id.rc)
     RecyclerView recyclerView;
@@ -88,15 +92,21 @@
     public ArrayList<MultiItemEntity> createItems() {
         items = new ArrayList<>();
         items.add(new TopItem());
-        upRankGroup = new GroupItem(getActivity().getResources().getString(R.string.text_up_rank));
-        downRankGroup = new GroupItem(getActivity().getResources().getString(R.string.text_down_rank));
-        amplitudeGroup = new GroupItem(getActivity().getResources().getString(R.string.text_amplitude_rank));
-        turnoverRankGroup = new GroupItem(getActivity().getResources().getString(R.string.text_turn_over_rank));
-        items.add(upRankGroup);
-        items.add(downRankGroup);
-        items.add(amplitudeGroup);
-        items.add(turnoverRankGroup);
+        upRankGroup = addGroup(R.string.text_up_rank);
+        downRankGroup = addGroup(R.string.text_down_rank);
+        amplitudeGroup = addGroup(R.string.text_amplitude_rank);
+        turnoverRankGroup = addGroup(R.string.text_turn_over_rank);
         return items;
+    }
+
+    /**
+     * Creates a group titled with the given string resource and appends it to items, so the
+     * order of the calls in createItems is the order of the groups in the list.
+     */
+    private GroupItem addGroup(int titleRes) {
+        GroupItem group = new GroupItem(getActivity().getResources().getString(titleRes));
+        items.add(group);
+        return group;
     }
 
     @Override
@@ -106,7 +116,7 @@
 
     @Override
     protected SensorsAnalytics.SensorsEventBuilder buildSensorsEvent() {
-        return super.buildSensorsEvent().setTitle("行情列表页");
+        return super.buildSensorsEvent().setTitle(SENSORS_PAGE_TITLE);
     }
 
     public QuotePresenter createQuotePresenter() {
@@ -174,18 +184,22 @@
         if (rankResults != null && rankResults.size() > 10) {
             rankResults = rankResults.subList(0, 10);
         }
+        // initSubItems runs for every group so each one gets its sub-item list on first delivery.
+        final boolean created = initSubItems(groupItem);
         // expand is true on the first delivery to the up-rank group, when its sub-item list
         // was just created, and on later deliveries until that expand has run. Other groups are
         // refreshed only if they are already expanded.
-        final boolean expand = (initSubItems(groupItem) || upRankExpandPending) && groupItem.title.equals(getResources().getString(R.string.text_up_rank));
+        final boolean expand = groupItem == upRankGroup && (created || upRankExpandPending);
         // Once set, the flag stays set across deliveries until the posted expand clears it.
-        upRankExpandPending = upRankExpandPending || expand;
+        if (expand) {
+            upRankExpandPending = true;
+        }
         List<QuoteItem> quoteItems = groupItem.getSubItems();
         for (int i = 0; i < rankResults.size(); i++) {
             // Appends a new QuoteItem when the list is shorter than the index, otherwise reuses
             // the existing row. For example, 8 rows followed by 10 results updates rows 0 to 7 and
             // appends rows 8 and 9.
-            if (groupItem.getSubItems().size() <= i) {
+            if (quoteItems.size() <= i) {
                 quoteItems.add(new QuoteItem(groupItem.title, rankResults.get(i)));
             } else {
                 quoteItems.get(i).rankResult = rankResults.get(i);
@@ -208,24 +222,33 @@
             // In the order createItems builds the list, the up-rank group is at index 1 behind
             // TopItem, so changeStart is 2 and the update covers rows 2 to 11.
             final int changeStart = items.indexOf(group) + 1;
-            if (getView() != null && isAdded() && isVisible()) {
-                getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (expand) {
-                            // Clearing the flag here, when the expand actually runs, keeps it set
-                            // when the fragment was not visible and nothing was posted, so a later
-                            // delivery retries the expand.
-                            upRankExpandPending = false;
-                            adapter.expand(items.indexOf(group), true);
-                        } else {
-                            // Always redraws ten rows, matching the ten-row limit in
-                            // attachRankItems.
-                            adapter.notifyItemRangeChanged(changeStart, 10);
-                        }
+            postIfVisible(new Runnable() {
+                @Override
+                public void run() {
+                    if (expand) {
+                        // Clearing the flag here, when the expand actually runs, keeps it set
+                        // when the fragment was not visible and nothing was posted, so a later
+                        // delivery retries the expand.
+                        upRankExpandPending = false;
+                        adapter.expand(items.indexOf(group), true);
+                    } else {
+                        // Always redraws ten rows, matching the ten-row limit in
+                        // attachRankItems.
+                        adapter.notifyItemRangeChanged(changeStart, 10);
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the action to the fragment's view so it runs on the UI thread, but only while the
+     * view exists and the fragment is added and visible; otherwise the action is dropped.
+     */
+    private void postIfVisible(Runnable action) {
+        View view = getView();
+        if (view != null && isAdded() && isVisible()) {
+            view.post(action);
         }
     }
 
@@ -268,26 +291,19 @@
     @Override
     public void onQuotationUpdated(final Quotation quotation) {
         // A quotation that arrives while the fragment is hidden or detached is dropped.
-        if (getView() != null && isAdded() && isVisible()) {
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.updateQuotation(quotation);
-                }
-            });
-        }
+        postIfVisible(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateQuotation(quotation);
+            }
+        });
     }
 
     @Override
     public void onRankClick(RankResult data) {
         // Converts the rank row into a Quotation for the detail Intent and uses its market code in
         // the analytics event.
-        Quotation quotation = MiscUtils.toQuotation(data);
-        getActivity().startActivity(QotationDetailActivity.buildIntent(getActivity(), quotation));
-        SensorsAnalytics.SensorsEventBuilder builder = new SensorsAnalytics.SensorsEventBuilder("NativeAppClick").setTitle("行情列表页")
-                .setElementContent("个股名称")
-                .putProperty("symbol", quotation.getMarketCode());
-        builder.track3();
+        openDetail(MiscUtils.toQuotation(data), "个股名称");
     }
 
     @Override
@@ -299,9 +315,17 @@
         // throw.
         quotation.market = marketCode.substring(0, 2);
         quotation.code = marketCode.substring(2, marketCode.length());
+        openDetail(quotation, "六表盘");
+    }
+
+    /**
+     * Opens the detail screen for the quotation and tracks a click event whose element content
+     * names the tapped widget and whose symbol is the quotation's market code.
+     */
+    private void openDetail(Quotation quotation, String elementContent) {
         getActivity().startActivity(QotationDetailActivity.buildIntent(getActivity(), quotation));
-        SensorsAnalytics.SensorsEventBuilder builder = new SensorsAnalytics.SensorsEventBuilder("NativeAppClick").setTitle("行情列表页")
-                .setElementContent("六表盘")
+        SensorsAnalytics.SensorsEventBuilder builder = new SensorsAnalytics.SensorsEventBuilder("NativeAppClick").setTitle(SENSORS_PAGE_TITLE)
+                .setElementContent(elementContent)
                 .putProperty("symbol", quotation.getMarketCode());
         builder.track3();
     }
